In the route-loaded callback, the code that reads the view model's `locations` and `routes` is buried in nested null checks and one-use variables, so the few real steps are hard to pick out. Make that part read directly, in ordinary Kotlin style. Behaviour must stay exactly the same, including when either value is null or the fetched list contains null items.

The callback reads `fragment.vm.locations` three times and `fragment.vm.routes` for three separate jobs, and each time, except when it passes the routes to the adapter, it stores the result in a local variable only to test it for null. `locations`, `coordinates`, `currentLocations`, `pathLocations`, `routeList`, `loadedRoutes` and `firstRoute` all exist for that reason. Flagging the first route takes seven lines for a single assignment, and the loop that stores the routes nests two null checks around a single `add`. It also fetches the stored list again for every non-null item. Nothing here is wrong in its result; the weakness is that the steps are hidden behind the checks.

Kotlin's safe calls express the same conditions directly. For the calls that take the list as an argument, `et.u_2.K`, `et.r_2.u` and `et.u_2.J`, I use `?.let`, so they still run only when the list is non-null. For the routes, `filterNotNull()` with a single `addAll` on the stored list replaces the loop, and a safe-call assignment sets `isSelected`. I considered reading `locations` once and sharing the value across all three uses, but `et.r_2.u` runs between the reads and may affect what a later read gives. Keeping three separate reads avoids having to settle that question.

Take fetched routes A, null, B with an empty stored list. Today the loop skips the null and appends A and then B, after which A gets `isSelected = true`. With the new form, `filterNotNull()` yields A and B, `addAll` appends them in that order, and A is flagged again. If the stored list already holds X, both forms produce X, A, B and flag X, because the routes are appended and index 0 is still X. If `locations` is null, `placeId` is null both before and after, `et.r_2.u` is skipped, the `PostedAction` is still posted, and `waypointsPath` receives null.

One edge needs care. `get(0)` throws if the stored list is empty, which happens when it starts empty and every fetched item is null. `firstOrNull()` would look neater, but it would silently let that case through, and that is a change of behaviour rather than of style. I therefore keep `get(0)` behind the safe call, so a null list is skipped and an empty one still fails as it does now. The existing comments about skipped nulls, appending and the empty `place_id` stay true, so they need no rewording.

A test should pin down the order and content of the stored list for a fetch with a null in the middle, both with an empty list and with one that already has an entry. It should also check that a null `routes` value adds nothing and flags nothing, and that null `locations` still posts the action and passes null to `waypointsPath`. No new import is needed, since `let`, `filterNotNull` and `addAll` all come with the standard library.

@@ -32,22 +32,16 @@
             // Route 0 is chosen up front, and further down the first stored route is flagged
             // isSelected to match.
             fragment.vm.selectedRouteIndex.k(0)
-            val locations = fragment.vm.locations.d()
-            val coordinates = if (locations != null) et.u_2.K(locations) else null
-            val placeId = coordinates?.place_id
+            val placeId = fragment.vm.locations.d()?.let { et.u_2.K(it) }?.place_id
             // The extra location step and the PostedAction with code 2 run only when the place_id
             // taken from locations is null or empty.
             if (TextUtils.isEmpty(placeId)) {
-                val currentLocations = fragment.vm.locations.d()
-                if (currentLocations != null) {
-                    et.r_2.u(currentLocations)
-                }
+                fragment.vm.locations.d()?.let { et.r_2.u(it) }
                 fragment.mBinding.contentLayout.post(PostedAction(2, fragment))
             }
             val vm = fragment.vm
-            val pathLocations = vm.locations.d()
             vm.waypointsPath.k(
-                if (pathLocations != null) et.u_2.J(pathLocations, "", null, null, LocationJoinTransform(), 30) else null
+                vm.locations.d()?.let { et.u_2.J(it, "", null, null, LocationJoinTransform(), 30) }
             )
             // With one route, the tabs are hidden and the pager gets margins of 40, 10, 40, 25.
             // With two or more, the tabs show and the margins are 0, 10, 0, 10.
@@ -64,26 +58,13 @@
             fragment.mBinding.routesPager.layoutParams = marginLayoutParams
             // Null items are skipped. The rest are appended to the existing vm.routes list rather
             // than replacing it, and nothing is added if that list is null.
-            for (routesItem in routes) {
-                if (routesItem != null) {
-                    val routeList = fragment.vm.routes.d()
-                    if (routeList != null) {
-                        routeList.add(routesItem)
-                    }
-                }
-            }
+            fragment.vm.routes.d()?.addAll(routes.filterNotNull())
             // pageChangeCallback is taken out before the new adapter is set and added back
             // afterwards, which leaves it registered once even if this callback runs again.
             val pageCallbacks = fragment.mBinding.routesPager.t.a
             val pageChangeCallback = fragment.pageChangeCallback
             pageCallbacks.remove(pageChangeCallback)
-            val loadedRoutes = fragment.vm.routes.d()
-            if (loadedRoutes != null) {
-                val firstRoute = loadedRoutes.get(0)
-                if (firstRoute != null) {
-                    firstRoute.isSelected = true
-                }
-            }
+            fragment.vm.routes.d()?.get(0)?.isSelected = true
             val activity = fragment.requireRootActivity()
             val adapter = RoutesAdapter(activity, fragment.vm.routes.d(), 1039)
             fragment.routesAdapter = adapter
